The incremental contacts update on the contacts screen is fragile. A reply with one bad row leaves the rows before it already written, so the next check can insert the same people again. A change to the top group never replaces the stored one, and removing a group can take people with it. Nothing stops two checks running at once, and the pull-down header closes before the server has answered. We want a reply that cannot be read to change nothing, a repeated one to create no duplicates, one check at a time, and a header that stays open until the check ends.

The trouble sits in how the success callback of checkContstantsUpdate treats the reply. It walks the rows array and, for each element, reads the fields and immediately calls dao.insert or dao.delete. Reading and writing are interleaved, so the validity of row five is only discovered after rows one to four have changed the table.

The catch for JSONException then only logs. Its own comment admits that rows applied before the failing field stay in the table and that the stored update time is not advanced. Those two facts together are the defect: the next check sends the same subDate, and the server will probably return the same rows, which are then applied a second time.

A concrete case makes it plain. Suppose the reply holds a person with userAccount "a1", parentid 5 and optype 1, followed by a group row without groupname. Today "a1" is inserted, then getString throws. If the next reply has the same first row and a sound second one, optype 1 inserts "a1" again without looking, and the table holds two rows for that person under group 5. With the new lines the first reply writes nothing, because parseContactChanges throws before any change is applied, and the second writes "a1" once.

So the first decision is to split the work into parseContactChanges, which reads every row into a list and touches no table, and applyContactChange, which writes one entry and reads no JSON. Nothing that throws JSONException remains between the first write and the last, so the catch comment can truthfully say that a malformed reply has changed nothing.

I considered skipping the bad row and carrying on, as getDeptTreeAndUsers does for its nodes. That fits a full load, but here the stored time would move past a change that was never applied, and the next check would not ask for it again. Refusing the whole reply and retrying from the old time is safer.

Wrapping the loop in a database transaction is another route. I do not know how the dao reports or rolls back a failed transaction, so I prefer not to build on it. Parsing first covers malformed replies, and making each change repeatable covers an interruption between the writes and the storing of the time.

Repeatable means an insert first clears the row it is about to write. For groups the id is enough. For people I am more careful: optype 2 and 3 keep deleting by account alone, as now, but optype 1 deletes only the row with the same account and the same parent. If a person can belong to two groups, two optype 1 rows for "a1" with parents 5 and 6 must both survive, and deleting by account alone would lose the first.

The second defect is in the group ids. The loop stores the server's group 1 as 0, but for optype 2 and 3 it reads groupid again and deletes by the raw value. For a row with groupid 1, optype 2 and a new name, the delete looks for g_u_id 1 while the insert writes g_u_id 0. The old root stays and a second one appears beside it. With the remapped id used for both, the delete removes g_u_id 0 and exactly one root remains, carrying the new name.

The same delete matches on g_u_id alone, without saying that it means a group. People arriving through this path all get g_u_id 100000, so deleting a group with that id would remove every one of them. Adding user_or_group to the condition confines the delete to groups. The remap itself is written out three times in the loop and twice more in getDeptTreeAndUsers, so I put it in toLocalGroupId and use it in all five spots; the incremental path only works if it agrees with the full load on where the root lives.

Making root deletion effective has a consequence in initTreeData2. It clears mList only inside the branch that found a root. With no root stored, the top-level people and groups would be appended to whatever the previous build left, and each redraw would lengthen the list. The clear therefore moves ahead of that branch. When a root exists the result is unchanged, since the list is still emptied just before the root is added.

Overlap is the third gap. Two checks in flight send the same time, and their replies are applied one after the other. Repeatable changes remove most of the harm, but the second request is still wasted, so mCheckingUpdate makes a check return at once while another is pending. A pull made during the check started on opening the screen simply waits for that reply.

That ties into the header. onRefresh calls onRefreshComplete right after queuing the request, so the user sees the refresh end before anything has been fetched. I set mPullRefreshing before the check and close the header when the check ends. The branch that leaves for UpdatedataActivity has nothing to wait for and closes it at once. The flag also ensures the header is only completed when a pull opened it, since the view may not expect that call otherwise.

The end of a check goes through mHandle as message 5. Messages run in the order sent, so after a successful update the adapter is bound before the header closes. It must be sent on every way out: from onFailure, from the early return when the activity is gone, and from a finally around the success body. I leave onFinish empty, because I would have to check whether the library calls it on every failure. The price is that a request which never calls back would block later checks for the life of this fragment; the ten-second timeout should make that unlikely.

Tests should pin a good row followed by a broken one leaving the table and the stored time untouched, and the same reply applied twice giving the same row counts. They should also cover groupid 1 with optype 2 leaving a single row at g_u_id 0, a deleted group with id 100000 leaving people alone, and one account inserted under parents 5 and 6 keeping both rows. For the screen, a second check during a pending one should send no request, and the header should close after success, after failure and after a malformed reply.

@@ -127,6 +127,16 @@
      */
     private UserInfo mUserInfo;
     private ConstactsSearchAdapter searchAdapter;
+    /**
+     * True from the start of an incremental check until message 5 ends it. While it is set, no
+     * second check is sent.
+     */
+    private boolean mCheckingUpdate = false;
+    /**
+     * True while the refresh header of lv_constacts is held open by a pull that waits for the
+     * running check.
+     */
+    private boolean mPullRefreshing = false;
 
     private TextView titleTextView;
     @Override
@@ -184,12 +194,14 @@
                     // fragment goes away.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                    // Nothing is fetched on this screen in this case, so the header closes now.
+                    lv_constacts.onRefreshComplete();
                 } else {
+                    // The header stays open until the check ends; finishUpdateCheck closes it. If
+                    // a check is already running, the pull waits for that one.
+                    mPullRefreshing = true;
                     checkContstantsUpdate(lastUpdateTime);
                 }
-                // This is called right after the request is queued, so the refresh header closes
-                // before the server replies; the reply later rebuilds the tree on its own.
-                lv_constacts.onRefreshComplete();
             }
         });
         // Only pull-to-refresh is used; the list has no paging.
@@ -290,8 +302,13 @@
      * Asks the server for changes since lastUpdateTIme for the signed-in account and applies them
      * to the local table. The reply carries the server's update time, its total group and people
      * counts, and rows each marked as a group or a person and tagged with an operation type.
+     * Only one check runs at a time; a call made during a running check does nothing.
      */
     private void checkContstantsUpdate(String lastUpdateTIme) {
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
         AbRequestParams params = new AbRequestParams();
         params.put("subDate", lastUpdateTIme);
         params.put("user_account", Utils.readOAuth(getContext()).account);
@@ -312,8 +329,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Shows the exception text as a toast. Nothing else changes, so the tree already
-                // drawn from local data stays.
+                // Ends the check and shows the exception text as a toast. The table is untouched,
+                // so the tree already drawn from local data stays.
+                mHandle.obtainMessage(5).sendToTarget();
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
 
@@ -322,6 +340,7 @@
                 // The reply may arrive after the fragment has left its activity; without one there
                 // is nothing to read preferences from or start activities with.
                 if (getActivity() == null) {
+                    mHandle.obtainMessage(5).sendToTarget();
                     return;
                 }
                 try {
@@ -339,74 +358,11 @@
                             .append("增量更新返回人员总数:").append(peopleCount+"\n");
 
                     JSONArray rows = result.getJSONArray("rows");
-                    int rowLength = rows.length();
-                    for (int i = 0; i < rowLength; i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        int grouporuser =  row.getInt("grouporuser");
-                        // In these rows 0 marks a group and 1 a person, the reverse of the local
-                        // user_or_group column, where groups are 1 and people 0.
-                        if (grouporuser == 0) {
-                            // 组织
-                            int groupid = row.getInt("groupid");
-                            // The server's root group has id 1, while the local tree looks for its
-                            // root under id 0, so id 1 is stored as 0 and any other id is kept.
-                            // For example, a group with groupid 1 becomes g_u_id 0 and shows as
-                            // the tree root.
-                            if (groupid == Integer.parseInt("1"))
-                                groupid = 0;
-                            else
-                                groupid = row.getInt("groupid");
-                            int parentid = row.getInt("parentid");
-                            // The parent gets the same remap, so a group whose parentid is 1 gets
-                            // parent 0 and appears directly under the root.
-                            if (parentid == Integer.parseInt("1"))
-                                parentid = 0;
-                            else
-                                parentid = row.getInt("parentid");
-                            String groupname = row.getString("groupname");
-                            GroupUserInfo groupUserInfo = new GroupUserInfo(groupid, groupname, parentid, Constants.IS_GROUP);
-                            // Operation type 1 inserts, 3 deletes, and 2 updates by deleting the
-                            // old row and inserting the new one. Any other value leaves the row
-                            // untouched.
-                            int optype =  row.getInt("optype");
-                            if (optype == 1) {
-                                // 新增
-                                dao.insert(groupUserInfo);
-                            } else if (optype == 3) {
-                                // 删除
-                                int delGroupId = row.getInt("groupid");
-                                // Deletion matches the groupid exactly as the row sends it.
-                                dao.delete("g_u_id=?", new String[]{String.valueOf(delGroupId)});
-                            } else if (optype == 2) {
-                                // 更新
-                                int delGroupId = row.getInt("groupid");
-                                dao.delete("g_u_id=?", new String[]{String.valueOf(delGroupId)});
-                                dao.insert(groupUserInfo);
-                            }
-                        } else if (grouporuser == 1) {
-                            // 人员
-                            int parentid = row.getInt("parentid");
-                            if (parentid == Integer.parseInt("1"))
-                                parentid = 0;
-                            else
-                                parentid = row.getInt("parentid");
-                            String username = row.getString("username");
-                            String userAccount = row.getString("userAccount");
-                            // People arriving by this path all get g_u_id 100000 and an empty
-                            // icon; they are found and removed by account, not by id.
-                            GroupUserInfo groupUserInfo = new GroupUserInfo(100000, username, parentid, userAccount, Constants.IS_USER, "");
-                            int optype =  row.getInt("optype");
-                            if (optype == 1) {
-                                dao.insert(groupUserInfo);
-                            } else if (optype == 3) {
-                                // People are keyed by account, so an update removes every row with
-                                // that account before inserting the new one.
-                                dao.delete("user_account=?", new String[]{userAccount});
-                            } else if (optype == 2) {
-                                dao.delete("user_account=?", new String[]{userAccount});
-                                dao.insert(groupUserInfo);
-                            }
-                        }
+                    // Every row is read before the first one is written, so a malformed row ends
+                    // in the catch below while the table is still as it was.
+                    List<ContactChange> changes = parseContactChanges(rows);
+                    for (ContactChange change : changes) {
+                        applyContactChange(change);
                     }
                     mPref = getActivity().getSharedPreferences("jobManage", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = mPref.edit();
@@ -437,12 +393,94 @@
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged. Rows applied before the failing field stay
-                    // in the table, and the stored update time is not advanced.
+                    // A malformed reply is only logged. No row of it has been written and the
+                    // stored update time is not advanced, so the next check asks for it again.
                     Log.d("###", e.getMessage()+"");
+                } finally {
+                    // Sent after any tree messages above, so the header closes once the new rows
+                    // are bound.
+                    mHandle.obtainMessage(5).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the running check as ended and closes the refresh header if a pull is holding it open.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            lv_constacts.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The server's root group has id 1, while the local tree looks for its root under id 0, so id
+     * 1 is stored as 0 and any other id is kept. Parent ids get the same remap, so a row whose
+     * parent is 1 appears directly under the root.
+     */
+    private int toLocalGroupId(int serverGroupId) {
+        return serverGroupId == 1 ? 0 : serverGroupId;
+    }
+
+    /**
+     * Reads all rows of an incremental reply without touching the database. One row with a missing
+     * or unreadable field makes the whole call throw.
+     */
+    private List<ContactChange> parseContactChanges(JSONArray rows) throws JSONException {
+        List<ContactChange> changes = new ArrayList<>();
+        int rowLength = rows.length();
+        for (int i = 0; i < rowLength; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            int grouporuser = row.getInt("grouporuser");
+            // In these rows 0 marks a group and 1 a person, the reverse of the local
+            // user_or_group column, where groups are 1 and people 0.
+            if (grouporuser == 0) {
+                // 组织
+                int groupid = toLocalGroupId(row.getInt("groupid"));
+                int parentid = toLocalGroupId(row.getInt("parentid"));
+                String groupname = row.getString("groupname");
+                GroupUserInfo groupUserInfo = new GroupUserInfo(groupid, groupname, parentid, Constants.IS_GROUP);
+                changes.add(new ContactChange(row.getInt("optype"), true, String.valueOf(groupid), parentid, groupUserInfo));
+            } else if (grouporuser == 1) {
+                // 人员
+                int parentid = toLocalGroupId(row.getInt("parentid"));
+                String username = row.getString("username");
+                String userAccount = row.getString("userAccount");
+                // People arriving by this path all get g_u_id 100000 and an empty icon; they are
+                // found and removed by account, not by id.
+                GroupUserInfo groupUserInfo = new GroupUserInfo(100000, username, parentid, userAccount, Constants.IS_USER, "");
+                changes.add(new ContactChange(row.getInt("optype"), false, userAccount, parentid, groupUserInfo));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Writes one change to the local table. Operation type 1 inserts, 2 updates and 3 deletes; any
+     * other value is ignored. An insert also clears the row it is about to write, so applying the
+     * same change twice leaves a single row.
+     */
+    private void applyContactChange(ContactChange change) {
+        if (change.optype != 1 && change.optype != 2 && change.optype != 3) {
+            return;
+        }
+        if (change.isGroup) {
+            // Groups and people share the g_u_id column, so the kind is part of the condition.
+            dao.delete("g_u_id=? and user_or_group=?", new String[]{change.key, String.valueOf(Constants.IS_GROUP)});
+        } else if (change.optype == 1) {
+            // Only the same person under the same parent is replaced, so one account inserted
+            // under two groups keeps both rows.
+            dao.delete("user_account=? and parent_id=?", new String[]{change.key, String.valueOf(change.parentId)});
+        } else {
+            // An update or delete of a person covers every row with that account.
+            dao.delete("user_account=?", new String[]{change.key});
+        }
+        if (change.optype != 3) {
+            dao.insert(change.info);
+        }
     }
 
     /**
@@ -529,19 +567,10 @@
                         // its name, is skipped without losing the rest.
                         try {
                             JSONObject treeNode = treeNodes.getJSONObject(i);
-                            int groupId = treeNode.getInt("id");
                             // This is the same root remap as in the incremental update: an id or
                             // parentId of 1 becomes 0, so the root is found under g_u_id 0.
-                            if (groupId == Integer.parseInt("1"))
-                                groupId = 0;
-                            else
-                                groupId = treeNode.getInt("id");
-
-                            int parentId = treeNode.getInt("parentId");
-                            if (parentId == Integer.parseInt("1"))
-                                parentId = 0;
-                            else
-                                parentId = treeNode.getInt("parentId");
+                            int groupId = toLocalGroupId(treeNode.getInt("id"));
+                            int parentId = toLocalGroupId(treeNode.getInt("parentId"));
 
                             String groupName = treeNode.getString("name");
                             GroupUserInfo groupUserInfo = new GroupUserInfo(groupId, groupName, parentId, Constants.IS_GROUP);
@@ -565,8 +594,8 @@
     /**
      * Moves work to the thread whose looper was current when the fragment was built. Message 0
      * shows the dialog with the text in obj, 1 dismisses it, 2 builds the tree rows, 3 binds the
-     * adapter, and 4 updates the dialog from a map. Messages run in the order sent, which keeps
-     * show, build and bind in sequence.
+     * adapter, 4 updates the dialog from a map, and 5 ends the running update check. Messages run
+     * in the order sent, which keeps show, build and bind in sequence.
      */
     private Handler mHandle = new Handler() {
         @Override
@@ -588,6 +617,9 @@
                 case 4:
                     updateProgressDialog((HashMap<String, Object>) msg.obj);
                     break;
+                case 5:
+                    finishUpdateCheck();
+                    break;
             }
         }
     };
@@ -710,6 +742,9 @@
             int topGroupSize2 = topGroupList2.size();
             int topUserSize = topUserList.size();
             int topGroupSize = topGroupList.size();
+            // Cleared whether or not a root is stored: an update can remove the root, and the rows
+            // below would then be added to those of the previous build.
+            mList.clear();
             if (topGroupList2 != null && topGroupSize2 > 0) {
                 GroupUserInfo groupUserInfo2 = topGroupList2.get(0);
                 GroupUserInfo2 userInfo2 = new GroupUserInfo2();
@@ -725,7 +760,6 @@
                 // The root is the only level-0 row. It starts expanded so its children show under
                 // it straight away.
                 userInfo2.setExpand(true);
-                mList.clear();
                 mList.add(userInfo2);
                 topGroupList2.clear();
             }
@@ -952,6 +986,30 @@
     }
 
     /**
+     * One row of an incremental reply, fully read and with its group ids already remapped, waiting
+     * to be written to the local table.
+     */
+    private static class ContactChange {
+        final int optype;
+        final boolean isGroup;
+        /**
+         * What the stored row is found by: the local group id for a group, the account for a
+         * person.
+         */
+        final String key;
+        final int parentId;
+        final GroupUserInfo info;
+
+        ContactChange(int optype, boolean isGroup, String key, int parentId, GroupUserInfo info) {
+            this.optype = optype;
+            this.isGroup = isGroup;
+            this.key = key;
+            this.parentId = parentId;
+            this.info = info;
+        }
+    }
+
+    /**
      * Callback that receives the file path of a loaded avatar.
      */
     interface LoadAvatarListener {
